Native ad clicks are not tracked at all. The click callback only checks its arguments and returns, while every successful load bumps both a native counter and an overall counter in the shared preferences. As a result the app cannot tell how often native ads are clicked, or how clicks compare with loads, which matters for tuning ad frequency and placement. Clicks should be counted in the same persistent way as loads, both per native format and overall. Callers should be able to read the native load count, click count and click-through rate. The existing load counters must keep their keys and values.

Today `onNativeAdLoaded` reads `AdConfig.prefs` four times. It increments `native_shown_count`, then `total_ad_impressions`, and only then builds the `CASNativeView`, resets the retry entry in `AppAdManager.adCache` and hands the view to `onLoaded`. Each read sits inside its own null check. The outermost failure throws an `IllegalStateException` telling the developer to call `AdConfig.initialize(context)`. The three inner ones call `Intrinsics.throwUninitializedPropertyAccessException("prefs")`. Right next to it, `onNativeAdClicked` does nothing beyond `Intrinsics.checkNotNull` on its two arguments. The file already owns the job of persisting native ad statistics, but it only records half of them.

The gap is plain from the two callbacks side by side. Anyone who wants a click-through figure for native ads has nothing to read, because no click is ever written anywhere. Adding the click counting by copying the load block would double the nested pyramid for two more keys. That is the wrong direction. So the work has two parts. I pull the read-increment-write pattern into one place, and I use it from both callbacks.

I add a private static `requirePrefs()` that returns `AdConfig.prefs` or throws the same `IllegalStateException` with the same message the load callback throws today. I also add a private static `incrementCounter(String key)` that reads the int under the key with a default of 0, adds one and applies the edit. The load callback becomes two `incrementCounter` calls followed by the unchanged view setup. The keys move into private constants next to the fields. `native_shown_count` and `total_ad_impressions` keep exactly their current spelling, because saved data on devices already holds values under them. Two new keys sit beside them: `native_click_count` for the native format and `total_ad_clicks` as an overall counterpart to `total_ad_impressions`.

One behaviour detail needs care. The original code throws `IllegalStateException` only when the first read is null. The later `throwUninitializedPropertyAccessException` branches can only fire if `prefs` turns null between consecutive reads inside one call. Because each counter now goes through `requirePrefs()`, that practically unreachable case would surface as the `IllegalStateException` instead. The case callers can actually hit, calling before initialisation, throws the same exception type with the same text as before, and it still throws before any view is created or any callback runs. The ordering is also kept: shown count first, then total impressions, then view binding, then the `adCache` reset, then `onLoaded.invoke`.

For clicks, `onNativeAdClicked` keeps its argument checks and then increments `native_click_count` and `total_ad_clicks`. I considered making the click path swallow a missing `prefs` rather than throw. A click can only arrive for content that was delivered through `onNativeAdLoaded`, and that path already required `prefs` to exist. So using the same helper, with the same failure, is consistent and adds no new way to crash in a correctly initialised app.

Reading the numbers back is the other half of the feature, since a counter nobody can read is of little use. I add public static `getNativeShownCount()`, `getNativeClickCount()` and `getNativeClickThroughRate()`. They go on this class rather than on `AppAdManager` or `AdConfig` because the keys are defined and written here, and keeping reader and writer together stops the key strings from drifting apart. The rate divides clicks by the shown count as a float and returns 0 when nothing has been counted yet, so a fresh install never divides by zero. The getters also go through `requirePrefs()`, so reading before initialisation fails with the same clear message.

It is worth being honest about what "shown" means here. The existing counter is bumped on load, not on an actual on-screen impression. The rate is therefore clicks per loaded native ad. I keep that meaning rather than moving the counter to some other callback, because changing when `native_shown_count` increments would silently change a stored statistic that something else may already read. The getter's comment says plainly that the denominator is loads.

Take a device whose preferences hold `native_shown_count` = 4 and `total_ad_impressions` = 10, with no click keys. A successful load today leaves 5 and 11. After the change it leaves the same 5 and 11, and the view and callbacks behave as before. If the user then taps the ad, today nothing is stored. With the new code `native_click_count` goes from 0 to 1 and `total_ad_clicks` from 0 to 1. `getNativeShownCount()` returns 5, `getNativeClickCount()` returns 1, and `getNativeClickThroughRate()` returns 0.2. On a fresh install with no loads, the rate is 0 rather than NaN.

Nothing else in the file needs to move. The retry logic in `onNativeAdFailedToLoad` touches only `adCache` and the handler. The constructor keeps its three parameters, so the existing construction in `AppAdManager`, passing context, `onLoaded` and `onFailed`, still compiles and behaves the same. The `"default"` cache key and the backoff are untouched.

A test should pin down several things. A load increments both existing keys by one and still invokes `onLoaded` with a view. A click increments both new keys and does not touch the load keys. A load with uninitialised `prefs` throws `IllegalStateException` with the initialise message and never calls `onLoaded`. The rate returns 0 with no loads and clicks divided by loads otherwise.

@@ -18,45 +18,30 @@
     public final FunctionInterface onLoaded;
     public final FunctionInterface onFailed;
 
+    private static final String KEY_NATIVE_SHOWN = "native_shown_count";
+    private static final String KEY_TOTAL_IMPRESSIONS = "total_ad_impressions";
+    private static final String KEY_NATIVE_CLICKS = "native_click_count";
+    private static final String KEY_TOTAL_CLICKS = "total_ad_clicks";
+
     @Override
     public final void onNativeAdClicked(NativeAdContent nativeAdContent, AdContentInfo adContentInfo) {
         Intrinsics.checkNotNull(nativeAdContent, "nativeAd");
         Intrinsics.checkNotNull(adContentInfo, "");
+        incrementCounter(KEY_NATIVE_CLICKS);
+        incrementCounter(KEY_TOTAL_CLICKS);
     }
 
     @Override
     public final void onNativeAdLoaded(NativeAdContent nativeAdContent, AdContentInfo adContentInfo) {
         Intrinsics.checkNotNull(nativeAdContent, "nativeAd");
         Intrinsics.checkNotNull(adContentInfo, "");
-        SharedPreferences sharedPreferences = AdConfig.prefs;
-        if (sharedPreferences != null) {
-            int i = sharedPreferences.getInt("native_shown_count", 0) + 1;
-            SharedPreferences sharedPreferences2 = AdConfig.prefs;
-            if (sharedPreferences2 != null) {
-                sharedPreferences2.edit().putInt("native_shown_count", i).apply();
-                SharedPreferences sharedPreferences3 = AdConfig.prefs;
-                if (sharedPreferences3 != null) {
-                    int i2 = sharedPreferences3.getInt("total_ad_impressions", 0) + 1;
-                    SharedPreferences sharedPreferences4 = AdConfig.prefs;
-                    if (sharedPreferences4 != null) {
-                        sharedPreferences4.edit().putInt("total_ad_impressions", i2).apply();
-                        CASNativeView nativeView = new CASNativeView(this.context);
-                        nativeView.setAdTemplateSize(AdSizes.DEFAULT);
-                        nativeView.bindAdContent(nativeAdContent);
-                        AppAdManager.adCache.put("default", 0);
-                        this.onLoaded.invoke(nativeView);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            throw null;
-        }
-        throw new IllegalStateException("AdConfig.initialize(context) must be called before using AdConfig");
+        incrementCounter(KEY_NATIVE_SHOWN);
+        incrementCounter(KEY_TOTAL_IMPRESSIONS);
+        CASNativeView nativeView = new CASNativeView(this.context);
+        nativeView.setAdTemplateSize(AdSizes.DEFAULT);
+        nativeView.bindAdContent(nativeAdContent);
+        AppAdManager.adCache.put("default", 0);
+        this.onLoaded.invoke(nativeView);
     }
 
     public NativeAdLoadCallback(Context context, FunctionInterface onLoaded, FunctionInterface onFailed) {
@@ -64,6 +49,20 @@
         this.context = context;
         this.onLoaded = onLoaded;
         this.onFailed = onFailed;
+    }
+
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = AdConfig.prefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences;
+        }
+        throw new IllegalStateException("AdConfig.initialize(context) must be called before using AdConfig");
+    }
+
+    private static void incrementCounter(String key) {
+        SharedPreferences sharedPreferences = requirePrefs();
+        int count = sharedPreferences.getInt(key, 0) + 1;
+        sharedPreferences.edit().putInt(key, count).apply();
     }
 
     @Override
@@ -86,4 +85,21 @@
         linkedHashMap.put("default", 0);
         functionInterface.invoke(adError.getMessage());
     }
+
+    public static int getNativeShownCount() {
+        return requirePrefs().getInt(KEY_NATIVE_SHOWN, 0);
+    }
+
+    public static int getNativeClickCount() {
+        return requirePrefs().getInt(KEY_NATIVE_CLICKS, 0);
+    }
+
+    // Clicks per loaded native ad; the shown count is incremented on load.
+    public static float getNativeClickThroughRate() {
+        int shown = getNativeShownCount();
+        if (shown == 0) {
+            return 0f;
+        }
+        return (float) getNativeClickCount() / shown;
+    }
 }
